The record list never tells the user how loading is going. The loading view is replaced by the content view at once, so a slow request, a failed request and a list with no records all look like the same blank page, and there is no way to try again.

The page should show that it is loading, say so when there are no records, including after the last one is deleted, and show a failure with a retry. A failed reload must not take away rows already displayed. Each successful load should replace the rows, never add to them.

The starting point is initData. It calls stateful.showLoading() and, on the next line, stateful.showContent(). Nothing waits for anything between the two calls, so the loading view has no chance to stay on screen. The status view is present but does no work: it always ends up displaying the content, whatever the request is doing.

The request itself is started in initView through myrecord. Its onNext acts only when code is 1, and its onError and onCancel are empty. So four different situations give the same picture: the reply has not come yet, the reply came with another code, the request failed, or the reply was fine but held no records. In each of them the user looks at a recycler with nothing in it and has no control to press.

The delete handler has a second, nearly identical myrecord call inside Success. It differs from the first in one respect: it clears mdatalist before adding the reply. Its failure branches are empty as well. If I want honest states I have to teach them to both calls, and two copies of that logic would drift apart as easily as these two already have.

So I want a single loadRecords method that owns the request, the list and the status view together. The first load, the reload after a delete and the retry all go through it. The alternative suggested by the present code is to keep both anonymous callbacks and put showEmpty and showError calls in each. That needs fewer moves but leaves three outcomes handled in two places, and retry would need a third copy or a method anyway.

Another option is to move the first load into initData, where the status calls are now. I prefer not to, because the adapter is created by initRcy, which initView calls just before loading, and the callback needs that adapter. Keeping the load right after initRcy makes the order plain and does not depend on when the base class calls initData. That method then has nothing left to do. It keeps its override, since the base class probably declares it abstract, with a comment saying where the state is driven from.

The rule for the states is simple: the loading and error views are for a list that has no rows. When mdatalist is empty, loadRecords shows loading; otherwise it makes sure the content is visible. On failure, showLoadFailed shows the error view only if mdatalist is still empty. This keeps the present behaviour after a delete, where a reload that fails leaves the old rows in place. Covering good rows with an error page would be a step back, and flashing the loading view after every delete would be distracting.

On a reply with code 1 the list is cleared, filled and announced to the adapter, then the view is chosen from the result: empty if there are no records, content if there are. Take a first load of type 2 that returns code 1 and no records. Today addAll adds nothing, the adapter is notified, and the page is blank. With loadRecords the page goes from loading to the empty view. If the same request ends in onError, today's page is just as blank, while the new one shows the error view.

A second example is deleting the only record. Today the reload clears mdatalist, adds nothing, and leaves a blank area behind the message. With the shared method the content stays up while the reload runs, because there is still one row, and the empty view takes its place when the reply arrives. If there were three rows and the reload returns two, the two replace the three exactly as they do now. If that reload fails, the three rows remain.

Clearing on every successful load also changes the first load, which only appends. For a fresh fragment the list starts empty, so the result is the same. It matters when initView runs again on an instance that still holds its rows. ChangeRecordActivity keeps three of these fragments, for types 1, 2 and 3, probably in a pager, and a pager may destroy a page's view and build it again later. With two rows held and two returned, appending gives four rows; replacing gives two. In that situation loadRecords keeps the two held rows on display until the fresh ones come.

Retry belongs on the status view, through setOnRetryClickListener, and its handler only calls loadRecords. I set it in initView before the first load because the status view probably attaches the listener when it builds the error view, so a later registration could miss it. By the time the user can press retry the list has no rows, so the page returns to loading and the control is out of reach until the next outcome. That also prevents a string of impatient taps from starting several requests.

I treat onCancel like onError. If a cancel did nothing, a first load that is cancelled would now leave the loading view up for good, which is worse than today's blank page. A code other than 1 counts as a failure too, in line with the existing check. It still has to be checked that the server answers an account without records with code 1 and an empty list; if it uses a different code for that, the user would see the error view rather than the empty one.

Overlapping reloads need a thought, since two quick deletes can start two of them. Each success replaces the whole list, so rows never pile up, and the last reply to arrive wins, as happens now. If the first reply empties the list and the second request fails, the page moves from empty to error with a retry. That is acceptable, because the latest attempt really did fail.

The appearance of the loading, empty and error views comes from the status view's own configuration, so I bring no new texts or layouts. Whether its error view carries a retry control in this app's theme is worth confirming on a device, along with the loading view surviving until the reply when it is shown this early in the fragment's life. The requests sent stay the same, and the fragment's constructor is not involved, so the activity needs no change.

A test with a controllable reply should pin down the outcomes for an empty list: loading before the reply, then content, empty or error for rows, no rows and each kind of failure. It should also check that retry sends the same type again and can recover, that a failed reload after a delete keeps the rows, that deleting the last record leads to the empty view, and that loading twice with the same two records leaves two rows and not four.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's records of one type, each with image, name and tag, formatted time, negative
  * price and a state label, and lets a row be deleted. type comes from the constructor and is
- * restored from the arguments in initView, which then loads rows through myrecord. The delete
- * handler calls delorder and, on success, reloads the whole list with the same type. mdatalist is
- * the list the adapter shows, so each load changes it in place and then notifies the adapter.
+ * restored from the arguments in initView, which then calls loadRecords. The delete handler calls
+ * delorder and, on success, calls loadRecords again with the same type. mdatalist is the list the
+ * adapter shows, so each load changes it in place and then notifies the adapter. stateful shows
+ * whether the list is loading, is empty or could not be loaded.
  */
 package eltara.com.fragment;
 
@@ -40,8 +41,8 @@
     private List<CommonCoupon> mdatalist = new ArrayList<>();
     private BaseRecyclerAdapter<CommonCoupon> adapter;
     /**
-     * Passed to myrecord both for the first load and for the reload after a delete, so both return
-     * records of the same type.
+     * Passed to myrecord by loadRecords, so the first load, a retry and the reload after a delete
+     * all return records of the same type.
      */
     private int type;
     private MultipleStatusView stateful;
@@ -70,27 +71,15 @@
             type = getArguments().getInt("type");
         }
         initRcy();
-        // The first load only appends. A code other than 1, an error or a cancel leaves the list
-        // empty.
-        new Api(mContext).myrecord(type, new RxListCallback<List<CommonCoupon>>() {
-            @Override
-            public void onNext(Object tag, int code, String msg, List<CommonCoupon> list) {
-                if (code == 1) {
-                    mdatalist.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
+        // Set before the first load, so that the listener is known by the time an error view is
+        // shown.
+        stateful.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
             }
         });
+        loadRecords();
     }
 
     private void initRcy() {
@@ -126,30 +115,8 @@
                                     @Override
                                     public void Success(String msg, Map<String, Object> data) {
                                         UIHelper.showMsg(mContext, msg);
-                                        // The list is replaced only when the reload succeeds; if
-                                        // it fails or returns a non-1 code, the old rows stay.
-                                        new Api(mContext).myrecord(type, new RxListCallback<List<CommonCoupon>>() {
-                                            @Override
-                                            public void onNext(Object tag, int code, String msg, List<CommonCoupon> list) {
-                                                if (code == 1) {
-                                                    // Clearing first keeps the reloaded rows from being
-                                                    // added after the old ones.
-                                                    mdatalist.clear();
-                                                    mdatalist.addAll(list);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Object tag, Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(Object tag, Throwable e) {
-
-                                            }
-                                        });
+                                        // If the reload fails, the old rows stay on screen.
+                                        loadRecords();
                                     }
 
                                     @Override
@@ -179,11 +146,60 @@
         sw_rcy.setAdapter(adapter);
     }
 
+    /**
+     * Loads the records of this type and replaces the rows with them. Rows that are already there
+     * stay on screen until a reply with code 1 replaces them; the loading and error views are used
+     * only while there are no rows.
+     */
+    private void loadRecords() {
+        if (mdatalist.isEmpty()) {
+            stateful.showLoading();
+        } else {
+            stateful.showContent();
+        }
+        new Api(mContext).myrecord(type, new RxListCallback<List<CommonCoupon>>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, List<CommonCoupon> list) {
+                if (code == 1) {
+                    // Clearing first keeps the loaded rows from being added after the old ones.
+                    mdatalist.clear();
+                    mdatalist.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    if (mdatalist.isEmpty()) {
+                        stateful.showEmpty();
+                    } else {
+                        stateful.showContent();
+                    }
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                // Without this a cancelled first load would show the loading view for good.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view if there are no rows; otherwise the rows stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mdatalist.isEmpty()) {
+            stateful.showError();
+        }
+    }
+
     @Override
     protected void initData() {
-        // showContent follows showLoading right away, so the content view is what stays on screen.
-        stateful.showLoading();
-        stateful.showContent();
+        // Nothing to do here: initView starts the load, and loadRecords sets the state of stateful.
     }
 
     @Override
